The file service builds its own RestTemplates: one for the remote storage service and one inside FsmTmplSupport. Applications have no way to shape them. An application that needs an auth header, a request interceptor, tracing or its own Jackson settings on calls to the file server has to replace whole beans. Any RestTemplateCustomizer beans it already defines are simply ignored for these two templates.

The application's RestTemplateCustomizer beans should apply to both file-service RestTemplates, in their usual order, after the built-in timeout and date-format setup. With no such beans defined, nothing should change.

Today both RestTemplates come from a fresh RestTemplateBuilder. They get a request factory with the remote timeouts and exactly one customizer, the one returned by restTemplateCustomizer(). That customizer installs an ObjectMapper with fixed LocalDateTime and LocalDate formats and disables FAIL_ON_UNKNOWN_PROPERTIES. The builder is created with new instead of being injected, so nothing the application puts in the context can reach these templates.

The place where users already shape RestTemplates in a Spring Boot application is a RestTemplateCustomizer bean. Honouring those beans here is the least surprising extension point. It adds no new type, property or setting, and it keeps the file-service templates separate from the application's own RestTemplateBuilder, which may carry a different root URI or converters. Injecting the shared RestTemplateBuilder instead would be tempting, but it would also pull in its root URI, converters and any basic auth. The RemoteFileStorageServiceImpl template deliberately has no root URI, and a shared builder could quietly give it one.

The two bean methods that lead to a RestTemplate are fileStorageService and fsmTmplSupport. Each gains an ObjectProvider<RestTemplateCustomizer> parameter. fileStorageService passes it on to createRemoteStorageService, because only the remote branch builds a template. The local branch and the two failing branches ignore it. ObjectProvider fits here better than a List parameter. It tolerates zero beans without making the dependency optional by hand, and its orderedStream() respects @Order and Ordered, so the application controls the sequence.

Both builders need the same combination, so a small private helper assembles it. It starts a list with the built-in restTemplateCustomizer() and then appends the provider's beans in order. The builder's customizers(...) call then receives that list instead of the single built-in customizer. The built-in customizer goes first on purpose. An application customizer that sets its own mapper on the MappingJackson2HttpMessageConverter, or swaps the converter out, then wins over the fixed date formats instead of being overwritten by them. Interceptors and error handlers added by the application do not clash with anything the built-in customizer touches.

Because restTemplateCustomizer() is still called once per helper call, each template keeps its own ObjectMapper. That comment stays true. The header comment and the comment above fsmTmplSupport describe what the templates receive, so I extend them to say that application customizers follow the built-in one.

The default case shows the behaviour most clearly. With no RestTemplateCustomizer beans, orderedStream() is empty. Each list then holds only the built-in customizer, and the result matches today's single-customizer call exactly. Take an application with one customizer that adds an interceptor setting an Authorization header. Today, a GET issued through FsmTmplSupport to a relative path goes to serverUrl plus /coordinator/el-fsm-service without the header. Afterwards the same request carries it. With storageType REMOTE, the storage service's template carries it as well. With LOCAL, only the FsmTmplSupport template exists, so the customizer runs once and not twice.

There is a behavioural edge for existing applications. Boot itself and some common starters probably register RestTemplateCustomizer beans, for example for metrics or tracing. Those will now apply to the file-service templates too. I count that as part of the point, not a regression, since it brings the templates in line with every other RestTemplate in the app. The task should state this, so nobody is surprised by it.

A second edge is circularity. ObjectProvider resolves the customizers when fileStorageService or fsmTmplSupport is created. A customizer bean that itself depends on FileService or FsmTmplSupport would form a cycle that did not exist before. That is probably rare, and the same cycle would appear with any other RestTemplate built from customizers.

Callers that start the configuration through AutoConfigurations, or that exclude it as a Spring Boot auto-configuration, are unaffected. The constructor stays the same and Spring supplies the new bean-method parameters itself. Nothing in FileConfigProperties or ElFsmConfigurationCustomizer needs to change, and the validator and child-processor assembly is untouched.

A test should run a context with LOCAL storage and a counting RestTemplateCustomizer bean, and assert that it was applied exactly once. It should also check that the FsmTmplSupport template still has its Jackson converter with the built-in mapper when no application customizer replaces it. Running the same context with REMOTE storage and a projectFlag should show two applications. A last case with two ordered customizers should confirm they run in @Order sequence after the built-in one, for example by having the later customizer see the mapper the earlier one installed.

@@ -5,7 +5,8 @@
  * customizer's validators and child processors with built-in ones appended. A separate
  * RestTemplate, rooted at the remote server URL, is paired with a RedisTemplate inside
  * FsmTmplSupport. Both RestTemplates get their own timeouts from the remote settings and a Jackson
- * mapper with fixed date formats that ignores unknown JSON fields.
+ * mapper with fixed date formats that ignores unknown JSON fields, after which any
+ * RestTemplateCustomizer beans defined by the application are applied in their declared order.
  */
 package com.el.coordinator.boot.fsm.config;
 
@@ -48,6 +49,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
@@ -95,7 +97,7 @@
     // local storage, and every other value falls through to remote storage.
     @Bean
     @ConditionalOnMissingBean(FileStorageService.class)
-    public FileStorageService<T> fileStorageService() {
+    public FileStorageService<T> fileStorageService(ObjectProvider<RestTemplateCustomizer> restTemplateCustomizers) {
         final StorageEnum storageEnum = fileConfigProperties.getStorageType();
         if (storageEnum == null) {
             throw new IllegalArgumentException("文件服务配置有误，storageType不能为空");
@@ -106,7 +108,7 @@
         } else if (storageEnum == StorageEnum.LOCAL) {
             return createLocalStorageService();
         } else {
-            return createRemoteStorageService();
+            return createRemoteStorageService(restTemplateCustomizers);
         }
     }
 
@@ -128,16 +130,18 @@
 
     // Requires remote.serverUrl whatever storageType is set, so a local-storage setup must still
     // configure it or startup fails here. Relative paths passed to this RestTemplate resolve under
-    // serverUrl followed by /coordinator/el-fsm-service.
-    @Bean
-    public FsmTmplSupport fsmTmplSupport(RedisTemplate<Object, Object> redisTemplate) {
+    // serverUrl followed by /coordinator/el-fsm-service. The application's RestTemplateCustomizer
+    // beans run after the built-in one.
+    @Bean
+    public FsmTmplSupport fsmTmplSupport(RedisTemplate<Object, Object> redisTemplate,
+                                         ObjectProvider<RestTemplateCustomizer> restTemplateCustomizers) {
         FileConfigProperties.StorageRemote configProperties = fileConfigProperties.getRemote();
         Assert.notBlank(configProperties.getServerUrl(), "文件服务配置失败，serverUrl不能为空");
         final ClientHttpRequestFactory clientHttpRequestFactory = getClientHttpRequestFactory(configProperties);
         final RestTemplate restTemplate = new RestTemplateBuilder()
                 .requestFactory(() -> clientHttpRequestFactory)
                 .rootUri(configProperties.getServerUrl() + "/coordinator/el-fsm-service")
-                .customizers(restTemplateCustomizer())
+                .customizers(collectRestTemplateCustomizers(restTemplateCustomizers))
                 .build();
         return new FsmTmplSupport(restTemplate, redisTemplate);
     }
@@ -204,13 +208,24 @@
         };
     }
 
+    // The built-in customizer comes first and the application's RestTemplateCustomizer beans follow
+    // in their declared order, so an application customizer can add interceptors or replace the
+    // Jackson mapper set by the built-in one. With no such beans only the built-in one is applied.
+    private List<RestTemplateCustomizer> collectRestTemplateCustomizers(
+            ObjectProvider<RestTemplateCustomizer> restTemplateCustomizers) {
+        List<RestTemplateCustomizer> customizers = new ArrayList<>(4);
+        customizers.add(restTemplateCustomizer());
+        restTemplateCustomizers.orderedStream().forEach(customizers::add);
+        return customizers;
+    }
+
     private FileStorageService<T> createLocalStorageService() {
         return new LocalFileStorageServiceImpl<>(fileConfigProperties.getLocal());
     }
 
     // Unlike the FsmTmplSupport template, this one has no root URI, and both serverUrl and
     // projectFlag must be non-blank before it is built.
-    private FileStorageService<T> createRemoteStorageService() {
+    private FileStorageService<T> createRemoteStorageService(ObjectProvider<RestTemplateCustomizer> restTemplateCustomizers) {
         FileConfigProperties.StorageRemote configProperties = fileConfigProperties.getRemote();
         Assert.notBlank(configProperties.getServerUrl(), "文件服务配置失败，serverUrl不能为空");
         Assert.notBlank(configProperties.getProjectFlag(), "文件服务配置失败，projectFlag不能为空");
@@ -218,7 +233,7 @@
         final ClientHttpRequestFactory clientHttpRequestFactory = getClientHttpRequestFactory(configProperties);
         final RestTemplate restTemplate = new RestTemplateBuilder()
                 .requestFactory(() -> clientHttpRequestFactory)
-                .customizers(restTemplateCustomizer())
+                .customizers(collectRestTemplateCustomizers(restTemplateCustomizers))
                 .build();
         return new RemoteFileStorageServiceImpl<>(fileConfigProperties.getRemote(), restTemplate);
     }
